The storage service's methods still carry placeholder parameter names: paramString, paramStorageEventListener and paramList, repeated in the interface, the client-side proxy and the no-op implementation. Anyone reading the interface, or seeing the names in editor hints, has to guess what each argument is. The interface's own comments refer to "paramList" as if it were a real name. The parameters should be named for what they carry, the same way everywhere they appear, and the interface should say briefly what each argument means. Nothing sent to or received from the service may change.

The interface declares mount, unmount, registerListener, getStorageList and queryStorage with generated-looking names. Three methods take a bare paramString, registerListener takes paramStorageEventListener, and getStorageList takes paramList. The one exception is queryStorage's second argument, which is already called deviceStatus. Its comment reads naturally ("deviceStatus is an output"), while the comment above getStorageList has to say "paramList is an output". That contrast shows the problem. Where a parameter has a real name, the documentation reads as prose. Where it does not, the documentation reads like a field dump.

These names are the main text a user of the interface sees. An IDE shows them in completion popups and parameter hints. There, mount(String paramString) says nothing about the string. From the file's header, the service mounts and unmounts storage "named by a string" and queries one storage by the same kind of name. So storageName is the honest name for the String in mount, unmount and queryStorage. The listener is simply a listener. The output list gets storages, because it receives the StorageInfo entries the service adds.

The same placeholder names appear in two more places that implement the interface. StorageServiceProxy's methods use them in the signature, in the writeString or writeStrongBinder call, and in the fallback call to getDefaultImpl(). getStorageList also uses its name in readTypedList, and queryStorage also has deviceStatus in readFromParcel, which stays as it is. StorageServiceNoOp repeats every signature. If I rename only the interface, the proxy and the no-op keep the old names. A reader moving between declaration and implementation would then see two vocabularies for one argument. So the rename covers the interface, each of the five proxy methods that take arguments, and the no-op class, all with the same words.

Renaming a parameter is safe because Java parameter names are not part of a method's signature. An implementation that overrides mount(String) elsewhere in the program keeps compiling with whatever name it uses. Callers pass arguments by position, so no call site changes. Overload resolution and the class files' method descriptors are unaffected. The program's own service implementation, which probably extends StorageServiceStub, needs no change.

The wire protocol must stay exactly as it is. The proxy still writes the interface token, then the string or the strong binder, in the same order and under the same transaction codes. The reply is still read as exception status, int result, then the list or the flag and the DeviceStatus. Only local identifiers change. Take mount("usb0") as an example. Before and after, the proxy writes the descriptor token and then the string "usb0", and calls transact with TRANSACTION_mount, which is 1, and flags 0. If transact returns false and a default implementation is set, the default's mount receives "usb0" in both versions. registerListener(null) behaves the same way: the conditional still sends a null binder, because only the variable's name changes.

I considered cleaning up the Stub side in the same pass. onTransact has a local String str in the queryStorage case, and asInterface and setDefaultImpl take paramIBinder and paramStorageService. Those names are not what a client of the service sees. They belong to the Binder plumbing, and their meaning is obvious from the type and the one line that uses them. Touching them would spread the work across the dispatch code without helping anyone who calls mount or queryStorage. I keep this change to the public methods' parameters.

I also considered replacing the descriptor literal, repeated in every method, with the unused DESCRIPTOR constant. That is a separate cleanup with its own risk: one mistyped constant would break interface enforcement. It has nothing to do with how the methods' arguments read, so it waits.

Besides renaming, the interface gains short comments for the methods that had none. These comments state only what the code already does. For mount and unmount, storageName names the storage, and the service receives it as a string. For registerListener, only the listener's binder crosses the process boundary, and a null listener reaches the implementation as null. That follows from the proxy's conditional and from the Stub wrapping the binder with asInterface. For getStorageList, I rewrite the existing comment in terms of storages. The proxy still fills it from the reply with readTypedList, and nothing from it is sent. For queryStorage, storageName joins the existing deviceStatus comment. I do not describe what the int results mean, because nothing here defines their values. Inventing a convention would be worse than saying nothing.

The comments inside the proxy need checking for anything the rename makes false. "Only the listener's binder is sent; a null listener travels as a null binder" still holds. "The reads follow the Stub's write order: the result first, then the typed list into the caller's list" also holds. It names no parameter, so it needs no change. The no-op class's comment says it returns 0 everywhere and null from asBinder. That is unchanged too.

There are a few edge cases. A caller that passes a List implementation that rejects additions behaves as before, because readTypedList is called on the same object. getStorageList on the proxy also clears and refills the passed list as before. If anything passed the parameter name through reflection, it would see different names only when compiled with parameter metadata. Nothing here suggests that, and AIDL-style plumbing does not rely on it.

A test cannot detect parameter names, but it can pin down that behaviour is unchanged. A local Stub implementation, wrapped through a Proxy around a real binder in an instrumentation test, should return the same mount and unmount results for the same name. The list from getStorageList should arrive with the same entries in the same order, and queryStorage should fill the caller's DeviceStatus. A test that registers a null listener should see null in the implementation. These properties held before and must still hold afterwards.

The result is the same compiled behaviour, the same Parcel contents, and an interface whose signatures and comments say what each argument is, in the same words in the declaration, the proxy and the no-op.

@@ -22,25 +22,35 @@
 import java.util.List;
 
 public interface StorageService extends IInterface {
-    int mount(String paramString) throws RemoteException;
-
-    int unmount(String paramString) throws RemoteException;
-
-    int registerListener(StorageEventListener paramStorageEventListener) throws RemoteException;
+    /**
+     * storageName names the storage to mount; the service receives it as a string.
+     */
+    int mount(String storageName) throws RemoteException;
+
+    /**
+     * storageName names the storage to unmount; the service receives it as a string.
+     */
+    int unmount(String storageName) throws RemoteException;
+
+    /**
+     * Only the listener's binder crosses to the service; a null listener reaches the
+     * implementation as null.
+     */
+    int registerListener(StorageEventListener listener) throws RemoteException;
 
     void refreshStorages() throws RemoteException;
 
     /**
-     * paramList is an output: nothing from it is sent, and the Proxy fills it from the reply with
+     * storages is an output: nothing from it is sent, and the Proxy fills it from the reply with
      * the entries the service added.
      */
-    int getStorageList(List<StorageInfo> paramList) throws RemoteException;
-
-    /**
-     * deviceStatus is an output: the Proxy updates it from the reply, and the Stub gives the
-     * implementation a fresh DeviceStatus.
-     */
-    int queryStorage(String paramString, DeviceStatus deviceStatus) throws RemoteException;
+    int getStorageList(List<StorageInfo> storages) throws RemoteException;
+
+    /**
+     * storageName names the storage to query. deviceStatus is an output: the Proxy updates it
+     * from the reply, and the Stub gives the implementation a fresh DeviceStatus.
+     */
+    int queryStorage(String storageName, DeviceStatus deviceStatus) throws RemoteException;
 
     public static abstract class StorageServiceStub extends Binder implements StorageService {
         private static final String DESCRIPTOR = "com.brirara.apiservice.aidl.system.storage.UStorage";
@@ -179,18 +189,18 @@
                 return mRemote;
             }
 
-            public int mount(String paramString) throws RemoteException {
-                Parcel parcel1 = Parcel.obtain();
-                Parcel parcel2 = Parcel.obtain();
-                try {
-                    parcel1.writeInterfaceToken("com.brirara.apiservice.aidl.system.storage.UStorage");
-                    parcel1.writeString(paramString);
+            public int mount(String storageName) throws RemoteException {
+                Parcel parcel1 = Parcel.obtain();
+                Parcel parcel2 = Parcel.obtain();
+                try {
+                    parcel1.writeInterfaceToken("com.brirara.apiservice.aidl.system.storage.UStorage");
+                    parcel1.writeString(storageName);
                     // Flags 0 makes this a blocking call that waits for the service's reply.
                     boolean bool = mRemote.transact(TRANSACTION_mount, parcel1, parcel2, 0);
                     // If the remote did not handle the code and a default implementation is set,
                     // the call goes to it; the finally block still recycles both parcels.
                     if (!bool && getDefaultImpl() != null) {
-                        return getDefaultImpl().mount(paramString);
+                        return getDefaultImpl().mount(storageName);
                     }
                     // Rethrows an exception the Stub reported, before the int result is read.
                     parcel2.readException();
@@ -201,15 +211,15 @@
                 }
             }
 
-            public int unmount(String paramString) throws RemoteException {
-                Parcel parcel1 = Parcel.obtain();
-                Parcel parcel2 = Parcel.obtain();
-                try {
-                    parcel1.writeInterfaceToken("com.brirara.apiservice.aidl.system.storage.UStorage");
-                    parcel1.writeString(paramString);
+            public int unmount(String storageName) throws RemoteException {
+                Parcel parcel1 = Parcel.obtain();
+                Parcel parcel2 = Parcel.obtain();
+                try {
+                    parcel1.writeInterfaceToken("com.brirara.apiservice.aidl.system.storage.UStorage");
+                    parcel1.writeString(storageName);
                     boolean bool = mRemote.transact(TRANSACTION_unmount, parcel1, parcel2, 0);
                     if (!bool && getDefaultImpl() != null) {
-                        return getDefaultImpl().unmount(paramString);
+                        return getDefaultImpl().unmount(storageName);
                     }
                     parcel2.readException();
                     return parcel2.readInt();
@@ -219,17 +229,17 @@
                 }
             }
 
-            public int registerListener(StorageEventListener paramStorageEventListener) throws RemoteException {
+            public int registerListener(StorageEventListener listener) throws RemoteException {
                 Parcel parcel1 = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
                     parcel1.writeInterfaceToken("com.brirara.apiservice.aidl.system.storage.UStorage");
                     // Only the listener's binder is sent; a null listener travels as a null
                     // binder.
-                    parcel1.writeStrongBinder((paramStorageEventListener != null) ? paramStorageEventListener.asBinder() : null);
+                    parcel1.writeStrongBinder((listener != null) ? listener.asBinder() : null);
                     boolean bool = mRemote.transact(TRANSACTION_registerListener, parcel1, parcel2, 0);
                     if (!bool && getDefaultImpl() != null) {
-                        return getDefaultImpl().registerListener(paramStorageEventListener);
+                        return getDefaultImpl().registerListener(listener);
                     }
                     parcel2.readException();
                     return parcel2.readInt();
@@ -259,20 +269,20 @@
                 }
             }
 
-            public int getStorageList(List<StorageInfo> paramList) throws RemoteException {
+            public int getStorageList(List<StorageInfo> storages) throws RemoteException {
                 Parcel parcel1 = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
                     parcel1.writeInterfaceToken("com.brirara.apiservice.aidl.system.storage.UStorage");
                     boolean bool = mRemote.transact(TRANSACTION_getStorageList, parcel1, parcel2, 0);
                     if (!bool && getDefaultImpl() != null) {
-                        return getDefaultImpl().getStorageList(paramList);
+                        return getDefaultImpl().getStorageList(storages);
                     }
                     parcel2.readException();
                     // The reads follow the Stub's write order: the result first, then the typed
                     // list into the caller's list.
                     int result = parcel2.readInt();
-                    parcel2.readTypedList(paramList, StorageInfo.CREATOR);
+                    parcel2.readTypedList(storages, StorageInfo.CREATOR);
                     return result;
                 } finally {
                     parcel2.recycle();
@@ -280,15 +290,15 @@
                 }
             }
 
-            public int queryStorage(String paramString, DeviceStatus deviceStatus) throws RemoteException {
-                Parcel parcel1 = Parcel.obtain();
-                Parcel parcel2 = Parcel.obtain();
-                try {
-                    parcel1.writeInterfaceToken("com.brirara.apiservice.aidl.system.storage.UStorage");
-                    parcel1.writeString(paramString);
+            public int queryStorage(String storageName, DeviceStatus deviceStatus) throws RemoteException {
+                Parcel parcel1 = Parcel.obtain();
+                Parcel parcel2 = Parcel.obtain();
+                try {
+                    parcel1.writeInterfaceToken("com.brirara.apiservice.aidl.system.storage.UStorage");
+                    parcel1.writeString(storageName);
                     boolean bool = mRemote.transact(TRANSACTION_queryStorage, parcel1, parcel2, 0);
                     if (!bool && getDefaultImpl() != null) {
-                        return getDefaultImpl().queryStorage(paramString, deviceStatus);
+                        return getDefaultImpl().queryStorage(storageName, deviceStatus);
                     }
                     parcel2.readException();
                     int result = parcel2.readInt();
@@ -315,7 +325,7 @@
      */
     class StorageServiceNoOp implements StorageService {
         @Override
-        public int getStorageList(List<StorageInfo> paramList) throws RemoteException {
+        public int getStorageList(List<StorageInfo> storages) throws RemoteException {
             return 0;
         }
 
@@ -330,22 +340,22 @@
         }
 
         @Override
-        public int mount(String paramString) throws RemoteException {
-            return 0;
-        }
-
-        @Override
-        public int registerListener(StorageEventListener paramStorageEventListener) throws RemoteException {
-            return 0;
-        }
-
-        @Override
-        public int queryStorage(String paramString, DeviceStatus deviceStatus) throws RemoteException {
-            return 0;
-        }
-
-        @Override
-        public int unmount(String paramString) throws RemoteException {
+        public int mount(String storageName) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int registerListener(StorageEventListener listener) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int queryStorage(String storageName, DeviceStatus deviceStatus) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int unmount(String storageName) throws RemoteException {
             return 0;
         }
 
